In the review list's label row, tapping load-more switches the row to its progress bar as soon as any listener is set, even when that listener has no load-more action. Nothing is then asked to load, so the progress bar stays until something rebinds the row. A tap that nobody handles should leave the row as it is and still be tracked. What the load-more area shows also comes from visibility calls that override each other, which is hard to follow. Each combination of flags should lead to one clear outcome, with the bound results unchanged.

The load-more tap handler guards on the wrong thing. It checks `listener?.let`, switches the row to its loading look through `updateLoadMore`, and only then calls `listener?.onLoadMoreClick?.invoke(adapterPosition)`. The listener and its callback are two separate nullable values. The guard covers the first, while the second is only tested after the row has already changed.

Take a listener built with only `doOnFinishClick`, and a row bound with `isLoading` false and `isLoadMoreVisible` true. The text is shown and the progress bar is invisible. Under the present lines, a tap makes the text invisible and shows the progress bar, and then the safe call on the null `onLoadMoreClick` does nothing. The user sees a load in progress that nobody started, and cannot tap again because an invisible view receives no clicks. Under the new lines, the same tap finds no action, so the text stays shown, the progress bar stays invisible, and the tap is still passed to `trackViewOnClick`.

This also contradicts the comment on `setListener`, which says that taps for an unset callback are only tracked. That is true of the finish button today but not of load-more. I treat the comment as the intended contract and bring the handler into line with it. I also extend the sentence to say that such taps leave the row as it is, because that is the half that goes wrong now.

The fix itself is to start from `listener?.onLoadMoreClick?.let`, which is non-null only when there is someone to call. Inside the block the order stays as it is: the loading look first, then the callback with `adapterPosition`. The order matters, because a callback could cause a rebind straight away, and the look of that rebind has to win over the progress bar set by the tap.

The second problem is how the look is decided. `updateLoadMore` has a loading branch that sets both views, followed by a visibility check that may set both again. The reader has to run the two steps in order to learn the final result, and the comment above the function exists mainly to explain that order. The tap handler also has to invent a `ReviewWordLabel` with `LABEL_LOAD_MORE` and two `true` flags just to ask for a progress bar, although no such item is in the list.

I separate the decision from its application. A small private enum, `LoadMoreLook`, names the three results that the area can have: `TEXT`, `PROGRESS` and `EMPTY`. `lookOf` maps a label to one of them, and `applyLook` sets the two views for it. The tap handler can then ask for `PROGRESS` directly, without building a model object whose type plays no part in `updateLoadMore`.

The precedence in `lookOf` has to match what the override produces now. With `isLoading` true and `isLoadMoreVisible` false, the present code makes the text invisible, shows the progress bar, and then hides both. In the new code `!label.isLoadMoreVisible` is tested first, so the same label gives `EMPTY`, and both views are hidden in one step. With `isLoading` false and `isLoadMoreVisible` false the result is again both hidden. Only when `isLoadMoreVisible` is true does `isLoading` choose between `PROGRESS` and `TEXT`.

I keep the difference between `invisible()` and `hide()` exactly as it is. For `TEXT` the progress bar is invisible, and for `PROGRESS` the text is invisible, so the view that is not shown probably keeps its space and the row does not jump when loading starts. For `EMPTY` both views use `hide()`. Merging these into one boolean per view would lose that distinction, which is one reason why I prefer three named looks to a pair of visibility flags.

A smaller fix would be to change only the guard and leave `updateLoadMore` alone. That would cure the stuck progress bar, but the invented label and the order-dependent checks would remain, and any later change to the area would have to work around them. Going the other way, I considered one enum for the whole row, finish buttons included. I leave that out, because `showButtons` and `showLoadMore` already say clearly which of the two layouts is visible, and the confusion lies only inside the load-more area.

While I rewrite these functions, the holder also takes its five views as properties. At present the same ids are looked up again in the styling code, in the click setup and in each visibility method, and `word_label_btn_finished` is fetched once as a `TextView` and once as a `Button`. With properties, `applyLook` reads as a plain statement about `loadMoreText` and `loadMoreProgress`. The properties have to be declared above the `init` block, because Kotlin initialises a class body from top to bottom and `init` uses two of them. `finishButton` is a `Button`, which is also a `TextView`, so `applyTitleStyle` still accepts it.

The finish handler has a redundant guard of its own: `listener?.let` wraps a call that already uses safe access on both the listener and `onFinishClick`. I reduce it to `listener?.onFinishClick?.invoke()`. The result is the same for a null listener, an unset callback and a set callback. No look is involved in that handler, so it never had the load-more problem.

For callers, the only difference is the load-more tap on a listener without a load-more action. `CetWordsReviewActivity` creates the binder with a no-argument constructor, and that expression still compiles. It probably registers a load-more action as well, in which case it sees the same progress bar and the same position as today, but that is worth checking. I also leave the lifetime of the loading look alone. The bound item keeps its own flags, so a rebind during loading still goes by those flags, and keeping the progress bar across rebinds would need to know how the screen reports the end of a load.

A test should bind a load-more label with each of the four flag combinations and check both views: text shown, progress shown, and both hidden for the two combinations with `isLoadMoreVisible` false. It should then tap load-more with no listener, with a listener that has only a finish action, and with one that has a load-more action. Only the last tap may show the progress bar, and its callback should run once, after the row has switched. A finish tap with and without `onFinishClick` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds the label row of a review list, which shows either a load-more area or finish buttons
  * depending on the ReviewWordLabel's type. In the load-more area, isLoading switches between the
- * text and a progress bar, and a false isLoadMoreVisible hides both. Tapping load-more first
- * switches the row to its loading look and then reports the position to a LabelListener. Tapping
+ * text and a progress bar, and a false isLoadMoreVisible hides both. When a load-more action is
+ * set, tapping load-more first switches the row to its loading look and then reports the position
+ * to the LabelListener; without an action, the row keeps its look. Tapping
  * the finish button reports the tap without arguments. The listener is set through setListener and
  * shared by every holder of this binder.
  */
@@ -31,59 +32,69 @@
 
     private var label: ReviewWordLabel? = null
 
+    /** What the load-more area shows; EMPTY keeps the area itself but hides both of its views. */
+    private enum class LoadMoreLook {
+        TEXT, PROGRESS, EMPTY
+    }
+
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val buttonLayout = itemView.findViewById<View>(R.id.word_label_layout_btn)
+        private val loadMoreLayout = itemView.findViewById<View>(R.id.word_label_layout_load_more)
+        private val loadMoreText = itemView.findViewById<TextView>(R.id.word_label_load_more_tv)
+        private val loadMoreProgress = itemView.findViewById<View>(R.id.word_label_load_more_pb)
+        private val finishButton = itemView.findViewById<Button>(R.id.word_label_btn_finished)
+
         init {
-            itemView.findViewById<TextView>(R.id.word_label_load_more_tv).apply {
-                applySecondaryStyle()
-            }
-            itemView.findViewById<TextView>(R.id.word_label_btn_finished).apply {
-                applyTitleStyle()
-            }
-            itemView.findViewById<TextView>(R.id.word_label_load_more_tv).setOnClickListener {
-                listener?.let {
-                    // Runs only when a listener exists and before the callback fires; it builds a
-                    // fresh label instead of changing the bound item, so the next rebind with the
-                    // item's own flags decides what shows after loading.
-                    updateLoadMore(ReviewWordLabel(LabelType.LABEL_LOAD_MORE, true, true))
-                    listener?.onLoadMoreClick?.invoke(adapterPosition)
+            loadMoreText.applySecondaryStyle()
+            finishButton.applyTitleStyle()
+            loadMoreText.setOnClickListener {
+                listener?.onLoadMoreClick?.let { onLoadMoreClick ->
+                    // Runs only when a load-more action is set, so the row never waits for a load
+                    // that nobody starts. The bound item keeps its own flags, and the next rebind
+                    // with them decides what shows after loading.
+                    applyLook(LoadMoreLook.PROGRESS)
+                    onLoadMoreClick(adapterPosition)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            itemView.findViewById<Button>(R.id.word_label_btn_finished).setOnClickListener {
-                listener?.let {
-                    listener?.onFinishClick?.invoke()
-                }
+            finishButton.setOnClickListener {
+                listener?.onFinishClick?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
         private fun showButtons() {
-            itemView.findViewById<View>(R.id.word_label_layout_btn).show()
-            itemView.findViewById<View>(R.id.word_label_layout_load_more).hide()
+            buttonLayout.show()
+            loadMoreLayout.hide()
         }
 
         private fun showLoadMore(label: ReviewWordLabel) {
-            itemView.findViewById<View>(R.id.word_label_layout_btn).hide()
-            itemView.findViewById<View>(R.id.word_label_layout_load_more).show()
-            updateLoadMore(label)
+            buttonLayout.hide()
+            loadMoreLayout.show()
+            applyLook(lookOf(label))
         }
 
-        /**
-         * The visibility check runs after the loading branch and overrides it; for example,
-         * isLoading true with isLoadMoreVisible false first shows the progress bar and then hides
-         * both views.
-         */
-        private fun updateLoadMore(label: ReviewWordLabel) {
-            if (label.isLoading) {
-                itemView.findViewById<View>(R.id.word_label_load_more_tv).invisible()
-                itemView.findViewById<View>(R.id.word_label_load_more_pb).show()
-            } else {
-                itemView.findViewById<View>(R.id.word_label_load_more_tv).show()
-                itemView.findViewById<View>(R.id.word_label_load_more_pb).invisible()
-            }
-            if (!label.isLoadMoreVisible) {
-                itemView.findViewById<View>(R.id.word_label_load_more_tv).hide()
-                itemView.findViewById<View>(R.id.word_label_load_more_pb).hide()
+        /** A false isLoadMoreVisible wins over isLoading, so such a label never shows progress. */
+        private fun lookOf(label: ReviewWordLabel): LoadMoreLook = when {
+            !label.isLoadMoreVisible -> LoadMoreLook.EMPTY
+            label.isLoading -> LoadMoreLook.PROGRESS
+            else -> LoadMoreLook.TEXT
+        }
+
+        private fun applyLook(look: LoadMoreLook) {
+            when (look) {
+                LoadMoreLook.TEXT -> {
+                    loadMoreText.show()
+                    loadMoreProgress.invisible()
+                }
+                LoadMoreLook.PROGRESS -> {
+                    loadMoreText.invisible()
+                    loadMoreProgress.show()
+                }
+                LoadMoreLook.EMPTY -> {
+                    loadMoreText.hide()
+                    loadMoreProgress.hide()
+                }
             }
         }
 
@@ -112,7 +123,7 @@
 
     /**
      * Replaces any earlier listener; a callback that is not set stays null, and its taps are only
-     * tracked.
+     * tracked and leave the row as it is.
      */
     fun setListener(listenerBuilder: (LabelListener.() -> Unit)) {
         listener = LabelListener().apply(listenerBuilder)
